The update download cannot be stopped. Closing the progress dialog with the back key or a stray touch hides it, but the download goes on and the installer still opens afterwards. A failed or interrupted download leaves a half-written package in the update folder, and it may already have destroyed a good older copy with the same name. The progress bar also goes wrong for packages above about 21 MB. The user should be able to cancel, a cancelled or broken download should leave no file behind, and progress should be right for large packages.

Once the user confirms the update dialog, download opens a horizontal ProgressDialog and starts an anonymous AsyncTask. That task opens the connection, reads the content length and builds the target file from the last path segment of the URL. It then opens a FileOutputStream straight onto that target and copies 4096-byte chunks, calling publishProgress with done * 100 / total whenever total is positive. At the end it closes both streams and returns the file. Any exception returns null, which onPostExecute turns into the download_error toast. A non-null file goes to the installer through ACTION_VIEW.

Several problems follow from this. The ProgressDialog keeps its default cancelable setting, so the back key or a touch outside closes it. Nothing is attached to that, so the task keeps downloading with no visible progress, and a few seconds or minutes later the installer appears out of nowhere. There is no deliberate way to stop the download at all. On a slow connection, or when the user changes their mind, the only choice is to wait.

The second problem is the file on disk. The stream writes directly into the final name, for example "app.apk". The constructor truncates an older "app.apk" right away. If the connection then drops, the code has already discarded the old package and left a truncated one in its place. An exception skips both close calls, so the FileOutputStream and the InputStream stay open until they are garbage collected, and the HttpURLConnection is never disconnected. A read loop that ends with -1 before the announced length was delivered gets no check at all. The short file is returned and handed to the installer as if it were complete.

The third problem is arithmetic. done and total are ints, and done * 100 is evaluated in int. Once done passes 21,474,836 bytes, the product exceeds Integer.MAX_VALUE and wraps. Take a 40,000,000-byte package at 30,000,000 bytes received. The present expression computes 3,000,000,000, which wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The bar jumps back to the start three quarters of the way through. Under the new code done is a long, so the same input gives 3,000,000,000 / 40,000,000 = 75. The comment's own example, 1,024,000 of 2,048,000 bytes, still gives 50 both ways.

For cancellation I use AsyncTask's own mechanism rather than a separate flag. I keep the task in a final local instead of chaining executeOnExecutor onto the anonymous class. The dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. It also gets an OnCancelListener, so the back key does the same thing. Both call task.cancel(true). I set setCanceledOnTouchOutside(false), because a cancel should be something the user chooses, not a mis-tap. The button dismisses the dialog itself, as AlertDialog buttons do. The task ends in onCancelled(File), which dismisses the dialog again (harmless) and shows no toast, since the user asked for this outcome. The installer is not started, because onPostExecute does not run for a cancelled task.

Inside the loop I check isCancelled() after each read and return at once. cancel(true) also interrupts the worker thread. If the interrupt makes read throw, the catch returns null just the same. There is a race: the download may finish just as the user cancels. Then the task returns a complete file but onCancelled still runs. I delete that file too, so a cancel always means nothing is left behind and nothing is installed.

For the file, I write to a sibling named after the target plus ".part", so "app.apk" downloads into "app.apk.part". I move it to the final name only after the stream closes and, when a length was announced, only if done equals total. An older "app.apk" is deleted just before the rename, not at the start. A failed delete or rename returns null and so shows the download error toast. That is better than installing something stale. A local, part, holds the temporary file while it is unfinished and is set to null after a successful rename. The finally block deletes whatever part still names. That covers every early exit in one place: cancellation, a short body, a failed rename and any exception.

I moved the connection and the two streams out of the try so that finally can reach them. Both streams close through a small private static closeQuietly taking a Closeable. It ignores null and swallows the IOException from close, so a close failure cannot hide the real outcome. That needs imports for java.io.Closeable and java.io.IOException. The connection is disconnected there too. On the success path I close out explicitly before the length check and the rename, and set it to null. That way the rename acts on a fully flushed file and finally does not close it twice. The input stream is simply closed in finally.

I also publish a percentage only when it differs from the last one published. The old loop called publishProgress after every 4 KB chunk, which for a 20 MB package is about five thousand main-thread posts that mostly set the same value. The tracker starts at 0, matching the bar's starting value, so nothing visible is lost.

The behaviour for servers that send no Content-Length stays as the comment describes. total is -1, nothing is published, and the bar sits at 0. The completeness check applies only when total > 0, because without a length there is nothing to compare against. In that case the file is accepted when the stream ends, as today. The status-code check still returns null before any file is created, so part is still null and nothing is deleted.

The version-check half of the class does not change. doInBackground still posts to GetLatestVersion and returns the answer only when returnValue is "1". onPostExecute still compares versionCode as an integer and still offers the same dialog. The constructor signature stays the same, so HomeActivity, which passes itself, and the test, which executes a new UpdateManager on the thread-pool executor, both still compile and behave the same. The download directory string and the naming rule for the final file stay as well. Only the temporary ".part" sibling is new, and it exists only while a download runs. No server field or saved format is involved.

I updated the comments that the change would make false. The header now says the download can be cancelled and that an unfinished file is discarded. The naming comment no longer says an older file is simply overwritten; it now describes the ".part" stage and the replacement once the download is complete. The javadoc on download mentions the cancel button and the back key.

A test should pin down several things. A cancel during the download leaves neither "app.apk" nor "app.apk.part" in the update folder and starts no installer. A server that announces 2,048,000 bytes but closes after 1,024,000 produces the download_error toast and keeps an existing older "app.apk" intact. A successful download replaces that older file. Published progress for a body above 21,474,836 bytes never goes negative and ends at 100. A reply without a length still installs.

One edge remains and I accept it. cancel(true) cannot unblock a read that is stuck in a stalled socket on every platform version. In that case the dialog is already gone, and the task exits at the next chunk or when the connection times out. Because the file never reaches its final name, a later update check starts clean either way.

@@ -4,6 +4,8 @@
  * versionCode with the installed one: it shows a "no update" toast, or it shows a dialog whose
  * confirm button starts download. download runs a second AsyncTask that streams the package to
  * external storage, reports percent progress, and finally hands the file to the package installer.
+ * The download can be cancelled from its progress dialog, and a cancelled, short or failed
+ * download leaves no file behind.
  * The context must be able to show dialogs, which means it must be an Activity.
  */
 package com.altavex.settings.update;
@@ -22,8 +24,10 @@
 import com.altavex.slide.category.model.Type;
 import com.altavex.slide.home.util.OnLineLibraryUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,18 +95,25 @@
 
 	/**
 	 * The progress dialog uses the horizontal style, whose 0 to 100 range matches the percentages
-	 * published below.
+	 * published below. Its cancel button and the back key both cancel the download; a touch outside
+	 * the dialog does nothing.
 	 */
 	private void download(final String apkUrl) {
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setMessage(context.getString(R.string.progress_dialog_message));
-		progress.show();
-		new AsyncTask<Void, Integer, File>() {
+		progress.setCanceledOnTouchOutside(false);
+		final AsyncTask<Void, Integer, File> task = new AsyncTask<Void, Integer, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				// Set while an unfinished download sits on disk; whatever is still named here when
+				// the task ends is deleted.
+				File part = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						return null;
 					}
@@ -112,34 +123,76 @@
 					File dir = new File(Environment.getExternalStorageDirectory(), "altavex/huimeeting/update");
 					dir.mkdirs();
 					// The file is named after the last path segment of the URL, so
-					// ".../files/app.apk" is saved as "app.apk" in the update folder. An older
-					// file with that name is overwritten.
+					// ".../files/app.apk" is saved as "app.apk" in the update folder. The bytes go
+					// to "app.apk.part" first, and an older "app.apk" is replaced only once the
+					// new one is complete.
 					File apk = new File(dir, apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
+					part = new File(dir, apk.getName() + ".part");
+					in = conn.getInputStream();
+					out = new FileOutputStream(part);
 					byte[] buf = new byte[4096];
-					int done = 0;
+					// Counted as a long so that done * 100 cannot overflow for packages above
+					// about 21 MB.
+					long done = 0;
+					int published = 0;
 					for (int n; (n = in.read(buf)) != -1;) {
+						if (isCancelled()) {
+							return null;
+						}
 						out.write(buf, 0, n);
 						done += n;
 						if (total > 0) {
 							// Reports the percent done; for example, 1,024,000 of 2,048,000 bytes
-							// reports 50.
-							publishProgress(done * 100 / total);
+							// reports 50. A percentage is published only when it changes.
+							int percent = (int) (done * 100 / total);
+							if (percent != published) {
+								published = percent;
+								publishProgress(percent);
+							}
 						}
 					}
 					out.close();
-					in.close();
+					out = null;
+					// A connection that ends early leaves fewer bytes than were announced.
+					if (total > 0 && done != total) {
+						return null;
+					}
+					if (apk.exists() && !apk.delete()) {
+						return null;
+					}
+					if (!part.renameTo(apk)) {
+						return null;
+					}
+					part = null;
 					return apk;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (part != null) {
+						part.delete();
+					}
 				}
 			}
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
 				progress.setProgress(values[0]);
+			}
+
+			@Override
+			protected void onCancelled(File apk) {
+				progress.dismiss();
+				// A download that finished just as it was cancelled is dropped as well, so a
+				// cancel never leaves a package behind or opens the installer.
+				if (apk != null) {
+					apk.delete();
+				}
 			}
 
 			@Override
@@ -155,6 +208,32 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						task.cancel(true);
+					}
+				});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(true);
+			}
+		});
+		progress.show();
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
